The category pill row always paints its selected and unselected states with the same fixed colors: a green tint with white text when selected, and a white tint with form-text color otherwise. The same row holder backs both the category pill menu and the delivery-slot pill menu. A screen that wants its pills styled differently has no way to ask for that short of copying the whole holder. Callers should be able to choose the four pill colors when they create the holder. Every existing caller that does not choose should look exactly as it does today.

Today `bindCategory` decides the pill's look with one `isSelected` branch. When the model is selected, it sets the `pillView` background tint from `R.color.accent_green` and the `headerValue` text color from `R.color.white_one`. When it is not, it uses `R.color.white_one` for the tint and `R.color.form_field_text` for the text. Those four resource ids are written straight into the branch, so nothing outside the method can influence them. The holder is built in the adapter for two different layouts, the category pill menu and the delivery-slots pill menu. Both therefore get identical selection colors, whether or not that suits the second screen.

The missing piece is a way to say, at construction time, which colors a given holder should use. I want the choice made once per holder rather than on every bind. The colors belong to the kind of row, not to the data in a particular position. The adapter already knows which layout it is inflating when it calls the constructor, so that is the natural place to pass a color scheme.

One alternative would be to add color parameters to `bindCategory`. Its signature is already wide, though, with a holder, a position, a context and a list. Adding four more ints would force every bind call site to repeat the scheme each time a row scrolls into view. Another alternative would be to read colors from the model, but `CategorySelectionMenuModel` carries data, not styling, and it is shared with other code. A constructor overload keeps the styling with the view and leaves the model and the bind signature alone.

So I give the holder four private final int fields, each marked `@ColorRes`, which needs an import from androidx.annotation. The annotation comes in with the androidx core library the file already relies on. The existing single-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes exactly the four ids that are hardcoded today: `R.color.accent_green`, `R.color.white_one`, `R.color.white_one` and `R.color.form_field_text`. The new constructor does what the old one did, calling `super(view)` and looking up `tv_header_value` and `cv_pill_header`, and then it stores the four colors. The two call sites in the adapter that pass only the inflated view keep compiling and keep today's look.

In the bind branch, the four literals become the four fields. For a model with `isSelected` true on a holder built through the old constructor, the tint is resolved through `ContextCompat.getColorStateList(mContext, R.color.accent_green)` and the text through `ContextCompat.getColor(mContext, R.color.white_one)`. That is identical to the present lines. Now consider a holder built with the new constructor and given an inverted scheme: `R.color.white_one`, `R.color.accent_green`, `R.color.accent_green`, `R.color.white_one`. A selected model then gets a white tint with green text, and an unselected one gets a green tint with white text. Under the present lines both holders would look the same.

One subtlety carries over unchanged. The text and the click handler go onto the passed `viewHolder`, while the tinting touches this holder's own `pillView` and `headerValue`. With the new fields, the colors also come from this holder's configuration. I keep that consistent: the tint and text color both use `this`, and I add a sentence to the method comment saying the colors are this holder's own. The class header comment currently states the fixed green/white scheme as the only behaviour. I reword it so the defaults are described as defaults and the second constructor is mentioned.

On edge cases, the ids are only resolved at bind time through `ContextCompat`. An invalid id passed to the new constructor would fail there, with the same `Resources.NotFoundException` a bad literal would raise today. I do not add validation; that would be a guard unrelated to the feature. A null element still leaves the row untouched, and a wrong element type still throws the same `IllegalStateException` with the same message. The listener cast still happens before the element is read. None of the ordering inside `bindCategory` changes.

Nothing else in the file has to move. `CategoryClickHandler` reads `holder.listener`, which keeps its name and public visibility, and `pillView` and `headerValue` stay public and final. The new fields are private because no other class needs to read them. Exposing them would invite outside code to depend on styling details.

A test should pin down two things. First, a holder created with the single-argument constructor must, for both values of `isSelected`, end up with exactly the tint and text colors of today's branch. That guards the default path. Second, a holder created with four distinct custom colors must apply the first pair when selected and the second pair when not. Checking that the pairs are not swapped matters, since the tint and text arguments sit next to each other in the constructor and are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Holds one category pill row and binds it from a CategorySelectionMenuModel. It sets the name and
  * installs a CategoryClickHandler that reports the position back through the context, cast to
- * ItemClickListener. The pill gets a green tint with white text when the model is selected, and a
- * white tint with form-text color otherwise.
+ * ItemClickListener. By default the pill gets a green tint with white text when the model is
+ * selected, and a white tint with form-text color otherwise. A second constructor lets the caller
+ * pick its own tint and text colors for both states, for layouts that need a different scheme.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,37 @@
 
     public ItemClickListener listener;
 
+    @ColorRes
+    private final int selectedTintColor;
+    @ColorRes
+    private final int selectedTextColor;
+    @ColorRes
+    private final int unselectedTintColor;
+    @ColorRes
+    private final int unselectedTextColor;
+
     public CategorySelectionViewHolder(View view) {
+
+        this(view, R.color.accent_green, R.color.white_one, R.color.white_one, R.color.form_field_text);
+
+    }
+
+    /**
+     * Same as the single-argument constructor, but the pill tint and text colors for the selected
+     * and unselected states come from the given color resources instead of the defaults.
+     */
+    public CategorySelectionViewHolder(View view, @ColorRes int selectedTintColor, @ColorRes int selectedTextColor,
+                                       @ColorRes int unselectedTintColor, @ColorRes int unselectedTextColor) {
 
         super(view);
 
         headerValue = view.findViewById(R.id.tv_header_value);
         pillView = view.findViewById(R.id.cv_pill_header);
+
+        this.selectedTintColor = selectedTintColor;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTintColor = unselectedTintColor;
+        this.unselectedTextColor = unselectedTextColor;
 
     }
 
@@ -41,7 +68,8 @@
     /**
      * Binds the element at position. The text and click handler go on the passed viewHolder, while
      * the tinting uses this holder's own views, so the two agree only when viewHolder is this
-     * holder. A null element leaves the row untouched, and any other type throws
+     * holder. The colors used are the ones this holder was constructed with. A null element leaves
+     * the row untouched, and any other type throws
      * IllegalStateException.
      */
     public void bindCategory(final CategorySelectionViewHolder viewHolder, int position, Context mContext, ArrayList<Object> mDataSet) {
@@ -62,11 +90,11 @@
                 viewHolder.headerValue.setOnClickListener(new CategoryClickHandler(this, position));
 
                 if (categoryModel.isSelected) {
-                    pillView.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.accent_green));
-                    headerValue.setTextColor(ContextCompat.getColor(mContext, R.color.white_one));
+                    pillView.setBackgroundTintList(ContextCompat.getColorStateList(mContext, selectedTintColor));
+                    headerValue.setTextColor(ContextCompat.getColor(mContext, selectedTextColor));
                 } else {
-                    pillView.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.white_one));
-                    headerValue.setTextColor(ContextCompat.getColor(mContext, R.color.form_field_text));
+                    pillView.setBackgroundTintList(ContextCompat.getColorStateList(mContext, unselectedTintColor));
+                    headerValue.setTextColor(ContextCompat.getColor(mContext, unselectedTextColor));
                 }
             } else {
                 throw new IllegalStateException("List element cannot be cast into CategorySelectionMenuModel class");
